Callers of the popup have no way to learn when it closes. It can close in several ways: the caller's own close call, a tap outside, or the back key. Screens that need to react to that, for example to refresh state or re-enable a control, cannot do so today.

I want an optional close callback on the builder. It must fire exactly once per showing, after the background brightness is back, whichever way the popup was closed. Calling close when nothing is shown should stay harmless and must not fire the callback.

Today `onDismiss` serves two roles. Callers use it as the close method: the main activity wires an image click to `mListPopWindow.onDismiss()` and calls it directly elsewhere. The comment on it also says the PopupWindow reaches it when it closes by itself, through an outside tap or the back key. So it is both the public "close" and the platform's dismiss callback. The method dismisses the window if it is showing and then unconditionally writes `mOldAlpha` back into the Activity window and clears `FLAG_DIM_BEHIND`.

This dual role means that one close from the caller runs the body twice. The outer call sees `isShowing()` true and calls `mPopupWindow.dismiss()`. The window then calls back into `onDismiss` while the outer frame is still on the stack. The nested call restores the brightness, and when it returns the outer call restores it again. Take a window with alpha 1f and dark alpha 0.7f. Show the popup, and `darkenBackground` saves 1f and sets 0.7f. Then tap the image: alpha is set to 1f twice, and `setAttributes` runs twice. That double restore is harmless on its own. But a listener hooked naively onto the end of the current body would hear about one close twice. A caller calling `onDismiss()` again after the popup is gone would also get a notification for a close that never happened. That is why I cannot just add a field and a call. The callback needs to know whether there is a showing whose close has not been handled yet.

I track that with a boolean, `mAwaitingDismiss`, armed in `showAtLocation` right after `darkenBackground()`. It pairs with the darkening it will undo. I set it before the platform's `showAtLocation`, so that if showing fails after the window was dimmed, a later close still brightens it. Plain `PopupWindow.OnDismissListener` is the listener type. It is already what this class implements, needs no new import, and callers in an Android codebase already know it. A new interface of my own would add nothing.

In `onDismiss` I take the flag into a local and clear the field before calling `dismiss()`. The nested callback then finds the field false, finds the window no longer showing, and returns without doing anything. The outer frame does the restore and the notification once. I considered checking the flag after `dismiss()` instead. That fails if the listener itself shows the popup again. The re-show re-arms the flag, and the outer frame would then restore the brightness and notify a second time while the new showing is on screen. Clearing first avoids that. With an outside tap there is only one call: the local is true, the window is no longer showing, brightness comes back, and the listener runs.

The listener is called after the brightness is restored. That way a listener that inspects or changes the window attributes sees the undimmed state, not values that are about to be overwritten. It is also called when no Activity window was captured, since notification does not depend on `mWindow`.

One behaviour a caller could notice changes. Calling `onDismiss()` when nothing was shown, or a second time after a close, used to write `mOldAlpha` back and clear the dim flag anyway. Now it does nothing. Because nothing this class did was left to undo, that rewrite changed nothing visible before, so the main activity's existing calls keep working. I update the method comment to say the work happens once per showing and that a call with nothing shown does nothing. The class comment gets a sentence about the listener.

The builder gains `setOnDismissListener`, in the same style as the other setters: it writes straight into the wrapped instance and returns the builder. No existing name or default moves. The new field starts null, so popups built without it behave as before, apart from the single restore.

A test should pin down a few things. Show the popup, call `onDismiss()`, and assert the listener ran once and the window alpha is back at its saved value. Show it and simulate the platform callback alone, as an outside tap would produce, and expect one notification. Call `onDismiss()` on a never-shown popup and expect none. Re-show from inside the listener and check that the brightness stays dimmed and no second notification arrives. Finally, show twice in sequence and expect one notification per showing.

@@ -14,6 +14,7 @@
  * A PopupWindow wrapper, built with PopupWindowBuilder. It can dim its Activity's window while
  * shown,
  * and restores the former brightness when closed (onDismiss, or closed by a tap outside).
+ * An optional listener hears of each close exactly once, however the PopupWindow was closed.
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
 
@@ -33,6 +34,14 @@
     private float mBackgroundDarkAlpha = 0.7f;
     private Window mWindow;
     private float mOldAlpha = 1f;
+    /**
+     * Whether a showing is still waiting for its close to be handled (brightness, listener)
+     */
+    private boolean mAwaitingDismiss = false;
+    /**
+     * Told once per close, after the background brightness is restored
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -44,6 +53,7 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             darkenBackground();
+            mAwaitingDismiss = true;
             mPopupWindow.showAtLocation(parent, gravity, x, y);
         }
         return this;
@@ -73,19 +83,29 @@
     }
 
     /**
-     * Closes the PopupWindow and restores the background brightness; also reached when the
-     * PopupWindow closes by itself (tap outside, back key)
+     * Closes the PopupWindow, restores the background brightness and tells the listener; also
+     * reached when the PopupWindow closes by itself (tap outside, back key). Closing calls back
+     * into this method, so the work is done only once per showing; with nothing shown it does
+     * nothing.
      */
     @Override
     public void onDismiss() {
+        boolean pending = mAwaitingDismiss;
+        mAwaitingDismiss = false;
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+        }
+        if (!pending) {
+            return;
         }
         if (mWindow != null) {
             WindowManager.LayoutParams params = mWindow.getAttributes();
             params.alpha = mOldAlpha;
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mWindow.setAttributes(params);
+        }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
         }
     }
 
@@ -126,6 +146,14 @@
             return this;
         }
 
+        /**
+         * Told once each time the PopupWindow closes, by onDismiss, a tap outside or the back key
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             mCustomPopWindow.build();
             return mCustomPopWindow;
